When filters exclude every product, the empty state shows a title, a message and a button that clears all filters. It never says which filters are in force, so the user has to discard the whole selection without seeing what it was. Let the calling screen hand over the display names of the active filters, and show them between the message and the button. The button must not move further down as the number of filters grows. Screens that pass no filters must compile unchanged and look exactly as they do today.

`NoFilterResults` takes only `onClearFiltersClick` and `modifier`, so a caller has no way to tell it what the user filtered by. The message comes from a fixed string resource, and right after it comes a 16 dp spacer and the clear button. The composable therefore offers to throw away a selection that it cannot describe. Somebody who set several filters a while ago has to go back to the filter screen, or clear everything blindly, to find out which one was too narrow.

The missing piece is data, so I add a third parameter, `activeFilters: List<String>`, with `emptyList()` as its default. It goes after `modifier`, which means that both positional and named calls with the current two parameters still compile. Plain strings are enough, because this composable only draws the labels. The calling screen probably has some filter model of its own, and taking that type here would tie an empty state to it for no benefit. It also leaves formatting, such as turning a price limit into text, with the caller.

I considered making each label remove its own filter. That needs a callback per filter and a way to identify the filter, since two labels could read the same. It also needs a spoken description of the action, which would have to come from a new string resource. Showing the labels already answers the question of what is being cleared, and it needs no new text resource. So the labels are plain `Text` and the existing button stays the only action. Its `onClick` remains the caller's callback, passed through unchanged.

For the layout, the obvious alternative is to let the labels wrap onto several lines. The number of filters is up to the user, though, and every extra line would push the clear button further down, on a small or rotated screen possibly out of sight. I use a `Row` with `horizontalScroll` instead, so the labels take one line however many there are. The cost is that with many filters some labels are only reached by swiping. I accept that, because the button is the way out of this state and must stay easy to reach.

A scrolling `Row` takes the width of its content up to the width available to it. One or two short labels therefore form a narrow row, which the centred column places in the middle like the other children. Only when the labels are wider than the column does the row fill the width and start to scroll. Text inside a horizontal scroll gets no width limit, so a long name does not wrap. I still set `maxLines = 1`, so that a label containing a line break cannot make the row taller.

The empty list needs care. An unconditional spacer followed by an empty row would add 16 dp above the button for every existing caller. I therefore put both the extra spacer and the labels inside `if (activeFilters.isNotEmpty())`, and leave the existing 16 dp spacer outside it. With `emptyList()`, the message is followed by one 16 dp gap and then the button, both under the present lines and under the new ones.

With `listOf("Red", "Size M")`, the present signature has nowhere to put the values, and the user sees only the title, the general message and the button. Under the new lines the message is followed by 16 dp, then a row with two outlined labels reading Red and Size M, 8 dp apart, then another 16 dp and the button. With thirty such labels the row keeps the same height and scrolls sideways, so the button sits where it sits with two.

The labels use `XDThemeValues.color.textPrimary` and `XDThemeValues.typography.body`, the same values as the message, so they follow the theme. The outline uses the same colour, which avoids guessing at other theme entries. The header comment lists the contents of the column and mentions one preview, and both statements become incomplete, so I update it. A second preview with a few labels shows the new state next to the plain one, and I reword the comment on the existing preview to say that it passes no filters.

A Compose UI test should pin down three things. With two labels, both texts are displayed and a click on the clear button calls the callback once. With the default argument, the distance between the message and the button is still 16 dp, because a stray spacer would otherwise slip through. With a long list, the top of the button is at the same position as with a single label, which guards the choice of one scrolling line over wrapping.

@@ -1,16 +1,22 @@
 /*
- * A composable empty state: a centered column with a bold title, a message and a secondary button
- * with a cross icon on its right, all filled from string resources. The button's click goes
+ * A composable empty state: a centered column with a bold title, a message, the labels of the
+ * active filters when the caller passes any, and a secondary button with a cross icon on its
+ * right. Title, message and button text come from string resources. The button's click goes
  * straight to the caller's clear-filters callback. The caller's modifier comes first, then full
- * width, the theme background and padding. A private preview renders it with a no-op callback.
+ * width, the theme background and padding. Private previews render it with a no-op callback.
  */
 package pl.velvirix.ui.feature.products.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +35,10 @@
 @Composable
 fun NoFilterResults(
     onClearFiltersClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Display names of the filters in force, already formatted by the caller. Nothing is drawn
+    // for an empty list.
+    activeFilters: List<String> = emptyList()
 ) {
     Column(
         modifier = modifier
@@ -52,6 +61,10 @@
             color = XDThemeValues.color.textPrimary,
             style = XDThemeValues.typography.body
         )
+        if (activeFilters.isNotEmpty()) {
+            spacer(size = 16.dp)
+            ActiveFilterLabels(labels = activeFilters)
+        }
         spacer(size = 16.dp)
         // The callback is passed through unchanged, so every click runs it with no state kept
         // here.
@@ -66,7 +79,40 @@
 }
 
 /**
- * The preview supplies an empty lambda, so clicking the button does nothing.
+ * Draws the labels on a single line that scrolls sideways when it is wider than the column, so a
+ * long list of filters never pushes the clear button down.
+ */
+@Composable
+private fun ActiveFilterLabels(labels: List<String>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .border(1.dp, XDThemeValues.color.textPrimary, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = XDThemeValues.color.textPrimary,
+                maxLines = 1,
+                style = XDThemeValues.typography.body
+            )
+        }
+    }
+}
+
+@MethodMarkerSecondary
+@Composable
+private fun NoFilterResultsWithActiveFiltersPreview() {
+    NoFilterResults(
+        onClearFiltersClick = {},
+        activeFilters = listOf("Red", "Size M", "In stock")
+    )
+}
+
+/**
+ * This preview passes no filters and an empty lambda, so clicking the button does nothing.
  */
 @MethodMarkerSecondary
 @Composable
